Both branches of the mode selector repeat the same code. Each one casts the composer, unpacks the change bits and runs the same skip test on its own. All three cached chip and button actions also repeat the same remember-or-build steps. The copies must be kept in step by hand. The `changed` call for `onCancel` in particular has to sit inside its group and before the slot read, and it is easy to break. I want the skip decision made in one place and the caching done by one shared routine. Composition behaviour, group keys and rebuild conditions must stay exactly as they are.

Today `invoke` switches on `kind`, and each case begins the same way. It casts `composerArg` to `Composer`, turns `changed` into an int `bits`, and tests `(bits & 3) != 2 || !composer.getSkipping()`. The body runs when that test is true. Otherwise it falls through to `composer.skipToGroupEnd()`. The cast and the test are written twice, word for word, and the comment explaining the bit test appears only in the first case.

The larger repetition is the way actions are kept in slots. In three places, `selectNamed`, `selectUsb` and `resetAction`, the code does the same thing. It opens a replace group with a fixed key and reads `composer.rememberedValue()`. It compares the result with the `empty` sentinel, builds and stores a new action if needed, and closes the group. Only the group key, the constructor call and, for `selectUsb`, an extra `composer.changed(callback)` check differ. That is about nine lines of bookkeeping around one line of real content, three times over.

The `selectUsb` copy shows why this is fragile. The `changed(callback)` call uses a slot of its own, and it sits after `startReplaceGroup(1140915882)` and before `rememberedValue()`. If someone moves that check outside the group, or after the slot read, the slot layout shifts between compositions. That fails quietly, and nothing in the three copies stops it. One routine that always does the steps in the right order removes that risk.

I want a private static helper, `rememberAction`. It takes the composer, the group key, a `Function0` factory and varargs keys. It opens the replace group, then calls `composer.changed(key)` for every key and ORs the results with a non-short-circuit `|=`. So every key's slot is used on every pass, even after an earlier key has already changed. Next it reads the remembered value. If any key changed or the slot holds the empty sentinel, it builds the action through the factory and stores it. Then it closes the group and returns the action. For `selectUsb` the order of calls stays as it is now: start group, `changed(callback)`, `rememberedValue()`, an optional update, end group. The two keyless sites get start group, read, optional update, end group, which is also what they do today.

I considered passing a precomputed `boolean rebuild` into the helper in place of keys. That is the obvious shape, but it would force the caller to call `composer.changed(callback)` before the group starts. The slot would then move into the parent group and the layout would change. Taking the keys and comparing them inside the group is the only form that keeps things as they are. The varargs form lets the two keyless sites pass nothing, so I need only one method and no overloads.

The factories are Java lambdas passed as raw `Function0`. That works because Kotlin's `Function0` has one abstract method, `invoke`. They capture `mainState`, `callback` and `state`. Each of these is assigned once, so all are effectively final, and `callback` keeps its own local as now. The one trade-off is that a capturing lambda is allocated on each pass through these lines, even when the stored action is reused. The actions themselves, the objects handed to the widgets, are still built only when the slot is empty or `onCancel` changes. So the header's promise about callbacks still holds. The short-lived lambda is cheap next to the clarity gained.

For the skip test, I cast the composer once at the top of `invoke` and compute a `compose` flag from the same expression: `(((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()`. Each case then opens with `if (compose) {` and keeps its `else { composer.skipToGroupEnd(); }` and `return unit;`. The flag is computed before the switch, but no composer call happens between that point and the old in-case test. The locals declared before it, `unit`, `state`, `cfg` and `modMain`, have no side effects. So `getSkipping()` is read at the same moment in the composer's life, and only when the low bits equal 2, because `||` still short-circuits. The comment about the low two bits moves up beside the flag and now says it applies to either kind.

I keep the per-case `if`/`else` and do not return early from `invoke`. An early return would mean removing one level of braces, which would leave the two long bodies indented deeper than their blocks, or would mean re-indenting every line of them. Keeping the `if` leaves the bodies untouched, and each case stays readable as it is.

There are smaller consequences. The local `empty` in `invoke` has no readers once the three sites go through the helper, so it goes, and the helper reads `Composer.Companion.getEmpty()` itself. The inner `Composer composer` declarations in both cases have to go as well, because they would now clash with the outer local of the same name. The comments above each cached action stay where they are, since they still describe what is built and when it is rebuilt. The `selectUsb` comment about the state object not being compared stays true, because only `callback` is passed as a key.

Two examples. Say `changed` is 6 and the composer is not skipping. Then `6 & 3` is 2, `getSkipping()` is false, and `compose` is true, so the body runs, exactly as the old test did. Now say `changed` is 2 and the composer is skipping. Then `compose` is false and each case calls `skipToGroupEnd()`, as before. For the second chip, suppose it is a recomposition where `onCancel` is the same instance as last time and the slot already holds a `UiCallbackAction`. `changed(callback)` returns false, the remembered value is not the empty sentinel, and the helper returns the stored action without building one, as the old code did. If `onCancel` is a new instance, `changed` returns true and a new `UiCallbackAction(callback, 11, mainState)` is built and stored, again as before.

Nothing a caller sees changes. The constructor, the public fields, the `Function2` contract and the return value `Unit.INSTANCE` stay the same. The same three group keys, 1140896541, 1140915882 and -1379119886, are opened in the same order within each kind. The widgets receive the same kind of action objects with the same arguments and flags.

A test should pin down slot stability. With a recording or fake composer, compose kind 0 twice with the same `onCancel` and check that the second chip's action is the same instance both times. Then pass a new `onCancel` and check that a new action is built while the first chip's `StateValueSetter` is kept. For the default kind, the reset action should survive recomposition. With the low bits at 2 and skipping true, `skipToGroupEnd` should be the only call made on the composer after `getSkipping()`.

@@ -57,16 +57,15 @@
     public final Object invoke(Object composerArg, Object changed) {
         Unit unit = Unit.INSTANCE;
         MutableState state = modeState;
-        Object empty = Composer.Companion.getEmpty();
+        Composer composer = (Composer) composerArg;
+        // The body of either kind runs unless the low two bits of changed equal 2 while the
+        // composer is skipping.
+        boolean compose = (((Number) changed).intValue() & 3) != 2 || !composer.getSkipping();
         ScaleDimens cfg = config;
         Modifier.Companion modMain = Modifier.Companion;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int bits = ((Number) changed).intValue();
-                // The body runs unless the low two bits of changed equal 2 while the composer is
-                // skipping.
-                if ((bits & 3) != 2 || !composer.getSkipping()) {
+                if (compose) {
                     Arrangement.HorizontalOrVertical rowSpec = ComposeLayout.spacedBy(cfg.spacing);
                     // A top-aligned row measure policy with cfg.spacing between children. It is
                     // built before the node is opened so it can be written onto the node.
@@ -104,32 +103,19 @@
                     // The first chip is highlighted when the value is 1.
                     boolean isSelected = mainState.getIntValue() == 1;
 
-                    composer.startReplaceGroup(1140896541);
-                    Object selectNamed = composer.rememberedValue();
                     // Created only in an empty slot and then kept. StateValueSetter kind 2 writes
                     // 1.
-                    if (selectNamed == empty) {
-                        selectNamed = new StateValueSetter(mainState, 2);
-                        composer.updateRememberedValue(selectNamed);
-                    }
-                    composer.endReplaceGroup();
+                    Object selectNamed = rememberAction(composer, 1140896541, () -> new StateValueSetter(mainState, 2));
 
                     Widgets.SelectableChip(isSelected, (Function0) selectNamed, ButtonSpecs.ReceiptCustomer, null, false, null, composer, 432, 56);
 
                     // The second chip is highlighted when the value is 2.
                     isSelected = mainState.getIntValue() == 2;
 
-                    composer.startReplaceGroup(1140915882);
                     Function0 callback = onCancel;
-                    boolean callbackChanged = composer.changed(callback);
-                    Object selectUsb = composer.rememberedValue();
                     // Rebuilt when onCancel changes, because the action captures that callback.
                     // The state object is not compared here.
-                    if (callbackChanged || selectUsb == empty) {
-                        selectUsb = new UiCallbackAction(callback, 11, mainState);
-                        composer.updateRememberedValue(selectUsb);
-                    }
-                    composer.endReplaceGroup();
+                    Object selectUsb = rememberAction(composer, 1140915882, () -> new UiCallbackAction(callback, 11, mainState), callback);
 
                     Widgets.SelectableChip(isSelected, (Function0) selectUsb, ButtonSpecs.ReceiptGuests, null, false, null, composer, 384, 56);
                     // Closes the row node, so both chips are its children.
@@ -140,23 +126,15 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int bits = ((Number) changed).intValue();
-                if ((bits & 3) != 2 || !composer.getSkipping()) {
+                if (compose) {
                     // NaN leaves the minimum width unset, while the height is at least
                     // cfg.buttonMinHeight. The same modifier is used for both buttons.
                     Modifier btnMod = ComposeLayout.defaultMinSize(modMain, Float.NaN, cfg.buttonMinHeight);
                     ButtonVariant secondary = ButtonVariant.Secondary;
 
-                    composer.startReplaceGroup(-1379119886);
-                    Object resetAction = composer.rememberedValue();
                     // StateResetAction captures only the state, so it is built once in an empty
                     // slot and reused.
-                    if (resetAction == empty) {
-                        resetAction = new StateResetAction(4, state);
-                        composer.updateRememberedValue(resetAction);
-                    }
-                    composer.endReplaceGroup();
+                    Object resetAction = rememberAction(composer, -1379119886, () -> new StateResetAction(4, state));
 
                     Widgets.AppButton((Function0) resetAction, btnMod, false, secondary, null, null, null, NavButtonSpecs.largeVariant, composer, 12585990, 116);
 
@@ -170,4 +148,25 @@
             }
         }
     }
+
+    /**
+     * Returns the action kept in the slot of a replace group with groupKey. The action is built by
+     * factory and remembered when the slot is empty or when any of keys has changed. Every key is
+     * compared on each call, inside the group and before the slot is read, so the slot layout
+     * stays the same between compositions.
+     */
+    private static Object rememberAction(Composer composer, int groupKey, Function0 factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean rebuild = false;
+        for (Object key : keys) {
+            rebuild |= composer.changed(key);
+        }
+        Object action = composer.rememberedValue();
+        if (rebuild || action == Composer.Companion.getEmpty()) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return action;
+    }
 }
